Every camera frame that still shows the same barcode is posted again as a fresh scan. The scanned value is set once more and the scanned pulse fires on every frame. The voucher scan screen reacts to each pulse, so holding a voucher steady in view can trigger the same result many times. A frame that holds two codes keeps re-posting both. A code already in view should count as one scan until it has been gone for a short while. Callers should be able to change or turn off that interval, and clear it so the same voucher can be scanned again on purpose.

Right now scanBarcodes hands each NV21 frame to an ML Kit scanner. On the main thread, the success listener walks the returned list. For every barcode with a non-null raw value, it sets scannedBarcode and then pulses barcodeScanned with TRUE followed by null. Nothing in the listener remembers what it posted before. A frame is judged only by its own contents.

That works for a single still image, but scanBarcodes is called frame by frame from the camera analyser. The voucher scan fragment observes barcodeScannedLive and, on a pulse, builds its result arguments from scannedBarcodeLive. A voucher held in front of the lens for a second produces one pulse per analysed frame, and every pulse looks like a new scan to that observer. The null reset after TRUE keeps a pulse from being replayed to late observers. It does nothing against the same value arriving again from the next frame.

What I want is suppression keyed on the raw value and on time. A value seen again within a window counts as a repeat and is not posted. After the window passes without a sighting, the value may be posted again. SystemClock is already imported, and I time the window with SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot open or close the window by mistake. TimeUnit is imported too, and I use it in the setter so callers can give the window in whatever unit they like. It is stored internally as milliseconds.

The obvious simpler design remembers only the last posted value and its time. I reject it because of multi-barcode frames, which the scannedBarcode comment already mentions. With codes A and B both in view, each frame posts A and then B. A single "last value" slot would hold B after the first frame. On the next frame A differs from B and is posted, then B differs from A and is posted. The two values keep evicting each other and nothing is suppressed. So I keep a small HashMap from raw value to the time it was last seen. That needs java.util.HashMap and java.util.Map imports next to Iterator and List.

I also decide to refresh the timestamp on every sighting, not only when the value is posted. With post-time-only stamps, a voucher held steadily would post once and then post again every window length for as long as it stays in view. Refreshing on each sighting means a code that never leaves the frame is posted exactly once. It only comes back after it has been out of view for at least the window. Map.put returns the previous timestamp and stores the new one in a single call, so the repeat check and the refresh are the same operation.

The map must not grow without bound over a long scanning session. At the start of each successful frame I take one `now` and drop every entry whose age is at least the window. Entries younger than the window stay. That bounds the map to values seen within the last window. Using one `now` per frame also gives a clean rule for a code that appears twice in a single result list. The second copy finds an entry with an age of 0, and 0 is below any positive window, so it is skipped.

The window defaults to 2000 milliseconds through a public constant. Callers can change it with a setter, and a negative duration is rejected with an IllegalArgumentException. A window of 0 needs no special branch. The staleness rule removes every entry, because any age is at least 0. The repeat rule never matches, because no age is below 0. So a window of 0 restores the current behaviour exactly, with every frame posted. A reset method clears the map. The screen can call it when the user comes back to scan the same voucher again on purpose, without waiting out the window.

Here are two concrete cases. First, with the default window, voucher "V1" appears in frames at elapsed times 10000, 10033 and 10066. Today each of those three frames sets scannedBarcode to "V1" and pulses barcodeScanned, so there are three pulses. With the new lines the first frame finds no entry, stores 10000 and posts. The second gets back 10000, and 10033 minus 10000 is 33, below 2000, so it stores 10033 and skips. The third behaves the same way, and the result is one pulse. If "V1" then leaves view and returns at 13000, the prune sees an age of 2934, removes the entry, and the value is posted again.

Second, with codes "A" and "B" in every frame, today each frame produces two pulses that end on "B". With the new lines the first frame posts both. Later frames within the window skip both, so scannedBarcode stays at "B" as the last posted value, and no further pulses fire.

Some behaviour is unchanged. An empty result list still posts nothing, and a null raw value is still skipped before any map lookup, so null never becomes a key. The order of setting scannedBarcode before pulsing is also kept. Threading stays simple. The listener runs on TaskExecutors.MAIN_THREAD, and the setter and the reset are meant for main-thread callers such as the fragment, so the map needs no locking. I say so in the field comment. Manual entry writes scannedBarcode directly, so it bypasses this suppression entirely, and that is intended because a typed code is always deliberate.

Several comments become inaccurate and need mending. The class header says every raw value is posted, which is no longer true. The scannedBarcode comment says the value ends on the last barcode in the list, and it now ends on the last posted one. The onSuccess comment should say that the listener prunes stale entries before walking the list.

A test should pin down several things with controlled timestamps. A value repeated within the window produces one pulse. Re-sightings keep extending the window. Two codes in one frame are each posted once. A value posted again after its age reaches the window is posted anew. A window of 0 posts every frame, and a negative window throws. The reset allows an immediate re-post of the same value.

@@ -2,7 +2,9 @@
  * View model for camera barcode scanning and voucher deposit. The constructor builds one
  * BarcodeScannerOptions. scanBarcodes wraps each NV21 frame as an InputImage, runs an ML Kit
  * scanner on it and, on the main thread, posts each raw value to scannedBarcode while pulsing
- * barcodeScanned. handleError switches to the main dispatcher to reset the loading state and
+ * barcodeScanned. A raw value already seen within the duplicate-scan window is treated as the
+ * same barcode still in view and is not posted again. handleError switches to the main
+ * dispatcher to reset the loading state and
  * publish an error message. VoucherDepositLambda reads voucherRepository to build the deposit
  * flow. Each MutableLiveData has a LiveData field bound to the same object, so outside code can
  * only observe it.
@@ -22,8 +24,10 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -108,8 +112,9 @@
 
     public final LiveData<String> scannedBarcodeLive;
     /**
-     * Holds the most recent raw value; when one frame contains several barcodes, it ends on the
-     * last one in the result list.
+     * Holds the most recent posted raw value; when one frame contains several barcodes, it ends on
+     * the last one in the result list that was posted. Repeats within the duplicate-scan window
+     * are not posted, so they leave it unchanged.
      */
     public final MutableLiveData<String> scannedBarcode;
 
@@ -123,6 +128,60 @@
     public final MutableLiveData<VoucherDepositResponseBodyData> voucherDepositResult;
 
     public final PagingDependencies voucherRepository;
+
+    /**
+     * Default time during which a raw value seen again is treated as the same barcode still in
+     * view.
+     */
+    public static final long DEFAULT_DUPLICATE_SCAN_WINDOW_MILLIS = 2000L;
+
+    /**
+     * How long, in milliseconds, a raw value must be out of view before it is posted again; 0
+     * posts every frame. Read and written on the main thread.
+     */
+    private long duplicateScanWindowMillis = DEFAULT_DUPLICATE_SCAN_WINDOW_MILLIS;
+
+    /**
+     * Raw values seen within the window, mapped to when they were last seen on the
+     * SystemClock.elapsedRealtime clock. Only touched on the main thread.
+     */
+    private final Map<String, Long> recentBarcodes = new HashMap<>();
+
+    /**
+     * Sets how long a raw value must be out of view before scanBarcodes posts it again. A
+     * duration of 0 turns the suppression off, so every frame is posted.
+     */
+    public final void setDuplicateScanWindow(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duplicateScanWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Forgets every recently seen raw value, so the next frame containing one is posted at once,
+     * for example when the user comes back to scan the same voucher again.
+     */
+    public final void resetDuplicateScan() {
+        this.recentBarcodes.clear();
+    }
+
+    // Records the sighting and reports whether the value was already seen within the window.
+    private boolean isRepeatedScan(String rawValue, long now) {
+        Long lastSeen = recentBarcodes.put(rawValue, now);
+        return lastSeen != null && now - lastSeen < duplicateScanWindowMillis;
+    }
+
+    // Drops values that have been out of view for at least the window, keeping the map small.
+    private void forgetStaleBarcodes(long now) {
+        Iterator<Map.Entry<String, Long>> entries = recentBarcodes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= duplicateScanWindowMillis) {
+                entries.remove();
+            }
+        }
+    }
 
     /**
      * Inner class, so its body can reach the ScanViewModel.this fields; it follows the error
@@ -199,6 +258,9 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // Values out of view for the whole window are forgotten first, so they post again.
+                long now = SystemClock.elapsedRealtime();
+                ScanViewModel.this.forgetStaleBarcodes(now);
                 // The result is a list of every barcode found; an empty list posts nothing.
                 Iterator it = ((List) obj).iterator();
                 while (it.hasNext()) {
@@ -207,6 +269,11 @@
                     String rawValue = barcode.getRawValue();
                     // Barcodes without a raw value are skipped.
                     if (rawValue != null) {
+                        // A value seen within the window is the same barcode still in front of
+                        // the camera; its sighting time is refreshed but it is not posted again.
+                        if (ScanViewModel.this.isRepeatedScan(rawValue, now)) {
+                            continue;
+                        }
                         try {
                             ScanViewModel.this.scannedBarcode.setValue(rawValue);
                             // The scanned value is set before the pulse, so an observer reacting
